Capturing a view and stacking bitmaps each repeat the same setup: allocate an ARGB_8888 bitmap, wrap it in a canvas, draw, return it. Keep that setup in one place so the two cannot drift apart. Signatures and resulting images must stay exactly the same.

Both captureView and mergeBitmaps allocate a bitmap with Bitmap.Config.ARGB_8888, build a Canvas on it, draw, and hand the bitmap back. Only the size and the drawing differ. Because the pixel format is written out twice, someone who changes it for captures could easily leave stacked images behind. That matters because the two are used together: the magic video screen collects results of viewToBitmap, which forwards to captureView, and also calls mergeBitmaps, probably on that same list.

I want one private helper that takes a width, a height and a drawing block, and returns the finished bitmap. The block receives the Canvas, so captureView shrinks to a single expression and mergeBitmaps keeps only its stacking loop. Having mergeBitmaps return a Canvas and bitmap pair from a shared factory would also remove the repetition, but each caller would still have to handle both objects. I make the helper inline, since the stacking loop advances the local variable top from inside the block, and inlining keeps that an ordinary local update.

The sizes are still worked out by each function before the helper runs. Take two bitmaps of 100 by 40 and 60 by 30: today the result is 100 by 70, with the first drawn at top 0 and the second at top 40, and the new lines give the same. An empty list gives a width of 1 and a height of 1 with nothing drawn, both before and after. A view that has not been laid out, with width 0, still reaches Bitmap.createBitmap with that 0 and fails there as it does now; I leave that alone because this is purely a restructuring.

No caller has to change, as the public names, parameters and return types stay put. A test on a device or with a graphics-capable runner should pin the 100 by 70 case including pixels on either side of row 40, the 1 by 1 result for an empty list, and a captured view whose bitmap matches the view's width and height and has the ARGB_8888 config.

@@ -89,11 +89,11 @@
     ): Boolean = saveBitmapToAlbum(context, bitmap, listener, description)
 
     /** What [view] shows now, drawn into a bitmap of its size. */
-    fun captureView(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
-    }
+    fun captureView(view: View): Bitmap = drawnBitmap(view.width, view.height) { view.draw(it) }
+
+    /** A new ARGB_8888 bitmap of [width] by [height], holding what [draw] puts on its canvas. */
+    private inline fun drawnBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     fun viewToBitmap(view: View): Bitmap = captureView(view)
 
@@ -101,14 +101,13 @@
     fun mergeBitmaps(bitmaps: List<Bitmap>): Bitmap {
         val width = bitmaps.maxOfOrNull { it.width } ?: 1
         val height = bitmaps.sumOf { it.height }.coerceAtLeast(1)
-        val merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(merged)
         var top = 0f
-        bitmaps.forEach {
-            canvas.drawBitmap(it, 0f, top, null)
-            top += it.height
+        return drawnBitmap(width, height) { canvas ->
+            bitmaps.forEach {
+                canvas.drawBitmap(it, 0f, top, null)
+                top += it.height
+            }
         }
-        return merged
     }
 
     /** The image at [path] as JPEG (quality 80), base64 without line breaks; "" if it can't be read. */
